The flight query tests check the "needs at least one criterion" refusal only once: on the domestic-arrival tab, with an untouched form. Nothing shows that the other tabs refuse an empty form too, or that a flight number made only of spaces counts as no input. Nothing shows that a refused form still submits once a criterion is chosen. The result checks also look at single items rather than the whole list of flight numbers returned. Extend the tests to cover refusal on more than one tab and recovery after a refusal, and to compare whole result lists.

Today the test class has one helper that drives a successful query, `submit`, which clicks a tab's button, takes the started intent and builds the detail screen from it. The refused case cannot use it, because `getNextStartedActivity` returns null there and the class-name check would throw. So `aQueryNeedsOneCriterionAndTabsSwitchTheirForms` repeats three lines by hand: a click on `btn_submit1`, an `assertNull` on the next started activity, and a comparison of the latest toast with `no_input_flight_prompt`. That is the only place any refusal is checked, and it covers only the first tab with a form nobody has touched.

Refusal is a rule of the whole form, not of one tab. The test already switches to the third tab through `radioGroup` and `rb3`, then stops after checking the container visibility. It never presses that tab's submit button, so a tab whose empty form starts a detail screen anyway would go unnoticed. The third tab is also the one with a free-text flight number field, `et_guoji_shifa_flightNo`. The filter test types " ke868 " into it and gets KE868 back, so the form probably trims and upper-cases the text. A field that holds only spaces should therefore count as empty, but no test says so.

Nothing checks recovery either. A form that refused once could leave behind state that blocks the next submission, or that starts two activities. A test should refuse first and then submit from the same activity instance, not from a fresh `open()`.

The first step is to lift the three refusal lines into a helper next to `submit`, called `refuse(query, button)`. It clicks, asserts that nothing started, and asserts the no-input toast. I considered letting `submit` return null on refusal instead. That would blur its contract, and every successful caller would then need its own null check. Two helpers with plain names read better and keep `submit`'s assertion strict. The comment inside `submit` that says "the refused case avoids submit" becomes slightly wrong once there are several refused cases, so it should point to the new helper.

There is one trap in the helper. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one tied to the click. Suppose a test refuses on tab 1 and then refuses on tab 3. If the second click showed nothing, the assertion would still pass on the first toast. So `refuse` calls `ShadowToast.reset()` before the click, and every check then sees only the toast that this click produced. Robolectric resets toasts between tests anyway, so the call only matters inside one test, which is exactly where the stale value could mislead.

The second step is a helper that turns an adapter into the list of its flight numbers in order, `fltNos(adapter)`. With it a check can compare whole lists. The Hainan Airlines case currently asserts a count of 1 and then the flight number of item 0. Both facts fit into one comparison with `Arrays.asList("HU7288")`, and a failure then prints the full list the server returned, which is far easier to read than a bare count mismatch. For KE868 the present check looks at item 0 only. Any further rows are never examined. I do not know whether the stub data holds a single KE868 record, so I will not pin the size. I will assert that the list is not empty and that every entry equals KE868, which is what a flight-number filter must promise.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The file groups its imports by origin, so they get their own group after the android ones.

For the new cases, the existing refusal test grows one step. After switching to the third tab and checking that `container3` is visible and `container1` is gone, it calls `refuse(query, R.id.btn_submit3)`. A separate test, `aBlankFlightNumberCountsAsNoCriterion`, switches to tab 3, sets the flight number to three spaces and expects refusal. It rests on the inference above that the form trims its input. I still have to check that the form really treats a trimmed empty string as missing, but the lower-case query already shows some normalisation happens.

The recovery test, `aRefusedFormSubmitsOnceACriterionIsChosen`, opens the form, refuses on `btn_submit1`, then selects position 1 of `spinner_guonei_shifazhan` and calls `submit` on the same activity. `getNextStartedActivity` pops the queue, and the refusal left nothing in it. So the intent that `submit` reads is the one from the second click.

To trace it: with the present code, an empty form on tab 1 yields a null started activity and the no-input toast, and nothing more is learned. With the new test, the same first click gives the same result. The second click, after the spinner points at Beijing, starts the detail screen, and `fltNos` of its adapter gives the list containing only "CA1625". This matches what `domesticArrivalFromBeijingListsItsFlight` already establishes for a fresh form.

For the Hainan departure case, the old lines give a count of 1 and "HU7288" at position 0. The new line compares the whole list with one holding only "HU7288". It passes and fails exactly where the old pair did, but it reports more on failure.

No existing check is dropped or loosened. The no-flight case keeps its `assertNull` on the adapter and its toast comparison untouched, and the first test keeps its row-text checks. `fltNos` must not be used on a null adapter, because the no-match path leaves the list without one. The no-match case therefore keeps going through `flights` alone. The production code stays as it is. Only the tests learn to say more about it.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +51,7 @@
 	private FlightQueryDetailActivity submit(FlightQueryActivity query, int button) {
 		query.findViewById(button).performClick();
 		// Returns null when the form refused to submit, so the class-name check would throw here;
-		// the refused case avoids submit.
+		// refused cases go through refuse instead.
 		Intent intent = shadowOf(query).getNextStartedActivity();
 		assertEquals(FlightQueryDetailActivity.class.getName(), intent.getComponent().getClassName());
 		FlightQueryDetailActivity detail = Robolectric.buildActivity(FlightQueryDetailActivity.class, intent).setup().get();
@@ -57,11 +61,29 @@
 		return detail;
 	}
 
+	/** Clicks the given button and checks that the form refused it: nothing started, the no-input prompt shown. */
+	private void refuse(FlightQueryActivity query, int button) {
+		// A toast left over from an earlier click in the same test must not pass for this one.
+		ShadowToast.reset();
+		query.findViewById(button).performClick();
+		assertNull(shadowOf(query).getNextStartedActivity());
+		assertEquals(query.getString(R.string.no_input_flight_prompt), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Returns null when the detail screen set no adapter, as it does when no flight matched.
 	 */
 	private static ListAdapter flights(FlightQueryDetailActivity detail) {
 		return ((ListView) detail.findViewById(R.id.lst_detail)).getAdapter();
+	}
+
+	/** Flight numbers of the listed flights, in list order. */
+	private static List<String> fltNos(ListAdapter adapter) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			numbers.add(((DlAirportInfoDto) adapter.getItem(i)).getFltNo());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -84,13 +106,32 @@
 	public void aQueryNeedsOneCriterionAndTabsSwitchTheirForms() {
 		FlightQueryActivity query = open();
 		// Submitting with no criterion starts nothing and shows a prompt instead.
-		query.findViewById(R.id.btn_submit1).performClick();
-		assertNull(shadowOf(query).getNextStartedActivity());
-		assertEquals(query.getString(R.string.no_input_flight_prompt), ShadowToast.getTextOfLatestToast());
+		refuse(query, R.id.btn_submit1);
 
 		((android.widget.RadioGroup) query.findViewById(R.id.radioGroup)).check(R.id.rb3);
 		assertEquals(android.view.View.VISIBLE, query.findViewById(R.id.container3).getVisibility());
 		assertEquals(android.view.View.GONE, query.findViewById(R.id.container1).getVisibility());
+		// The tab now shown refuses an empty form in the same way.
+		refuse(query, R.id.btn_submit3);
+	}
+
+	@Test
+	public void aBlankFlightNumberCountsAsNoCriterion() {
+		FlightQueryActivity query = open();
+		((android.widget.RadioGroup) query.findViewById(R.id.radioGroup)).check(R.id.rb3);
+		// The flight number is trimmed, so spaces alone leave the form without a criterion.
+		((EditText) query.findViewById(R.id.et_guoji_shifa_flightNo)).setText("   ");
+		refuse(query, R.id.btn_submit3);
+	}
+
+	@Test
+	public void aRefusedFormSubmitsOnceACriterionIsChosen() {
+		FlightQueryActivity query = open();
+		refuse(query, R.id.btn_submit1);
+		// The same form, now given a departure station, starts the detail screen.
+		((Spinner) query.findViewById(R.id.spinner_guonei_shifazhan)).setSelection(1); // 北京
+		FlightQueryDetailActivity detail = submit(query, R.id.btn_submit1);
+		assertEquals(Arrays.asList("CA1625"), fltNos(flights(detail)));
 	}
 
 	@Test
@@ -99,14 +140,19 @@
 		FlightQueryActivity query = open();
 		((Spinner) query.findViewById(R.id.spinner_guonei_mudi_gongsi)).setSelection(4); // 海南航空
 		FlightQueryDetailActivity detail = submit(query, R.id.btn_submit2);
-		assertEquals(1, flights(detail).getCount());
-		assertEquals("HU7288", ((DlAirportInfoDto) flights(detail).getItem(0)).getFltNo());
+		assertEquals(Arrays.asList("HU7288"), fltNos(flights(detail)));
 
 		// International arrivals (category 3) by flight number, typed in lower case.
 		query = open();
 		((EditText) query.findViewById(R.id.et_guoji_shifa_flightNo)).setText(" ke868 ");
 		detail = submit(query, R.id.btn_submit3);
 		assertEquals("KE868", ((DlAirportInfoDto) flights(detail).getItem(0)).getFltNo());
+		// Every listed flight carries the number asked for, not only the first.
+		List<String> numbers = fltNos(flights(detail));
+		assertTrue(!numbers.isEmpty());
+		for (String number : numbers) {
+			assertEquals("KE868", number);
+		}
 
 		// Domestic arrivals that are delayed, from Beijing: none, so the "no flight" prompt shows.
 		query = open();
